Rows in the seed history list misbehave when their image addresses are missing or unusable. A thumbnail made only of spaces counts as present, so the loader tries it and fails even when a good full image exists. Tapping a row that has no full image opens the large-image viewer with nothing to show, even when a thumbnail exists. A row with no image at all still reacts to taps. A tap that arrives after the list has shrunk can crash the screen. Each row should show and open the best image it actually has, and ignore taps otherwise.

Today `getView` picks the small image with `TextUtils.isEmpty(model.getThumbnail())`. That check treats only null and the empty string as missing. A thumbnail of "  " passes it, so `displayImage` gets a blank address and shows a failure, even when `getImg()` holds a usable one.

The click handler has the opposite gap. It always opens `items.get(position).getImg()`. When the server sends only a thumbnail, the viewer is started with null or an empty string. When a row has neither value, the picture stays empty, yet the view keeps its listener and stays clickable.

There is also a timing issue. The adapter keeps the caller's list by reference; `SeedHistoryFragment` and `TeacherSeedActiveHistory` both pass their own lists in. The handler reads the index from the view's tag and calls `items.get(position)` with no check. If the owner clears or shrinks that list and a tap lands before the next bind, the index can point past the end. `get` then throws, and since this happens on the UI thread, the screen goes down.

I want one rule for which address a row uses, so the picture and the click cannot disagree. I will add two small resolvers. The one for the small image tries the thumbnail first and falls back to the full image. The one for the viewer tries the full image first and falls back to the thumbnail. Both go through a trim-to-null helper, so whitespace-only values count as missing and surrounding spaces never reach the loader or the viewer.

Trimming is the right normalisation here. An address with leading or trailing spaces is never what the server meant. `TextUtils.isEmpty` cannot tell "  " from real content, so a plain null check would not do.

When neither address exists, I still call `displayImage` with the resolved null. Universal Image Loader treats an empty uri by cancelling any pending task on that view and applying the empty-uri image from the display options, or clearing the view. That matches how such a row rendered before, and a recycled view does not keep the previous row's bitmap. Clearing the view by hand would bypass whatever placeholder `ImageOptions.getDisplayOptions()` sets up.

For the click I considered giving up on the tag and capturing the resolved address in the listener, since a new listener is built on every bind anyway. I keep the tag. The existing comment and design rely on it, and reading the row again at click time means the viewer opens what the list holds at that moment.

What changes is the handling of the tag. The handler checks that the tag is an `Integer`. It checks that `items` is non-null and that the index lies within `0 <= position < items.size()`. It then resolves the full address again, and returns quietly if any check fails. The old `(int) v.getTag()` cast would throw if the tag were ever something else, so the `instanceof` check costs nothing.

A row with no address at all should not look tappable. `View.setOnClickListener` turns clickable on, so I attach the listener as before and then call `setClickable(false)` when the resolved full address is null. A recycled view that was disabled for one row gets clickable again on the next bind with an image, because `setOnClickListener` runs every time before that decision.

Some examples. Thumbnail "  " with image "seed/1.jpg": today the loader gets "  " and fails; afterwards it gets "seed/1.jpg", and a tap opens "seed/1.jpg". Thumbnail "t.jpg" with a null image: today the small picture shows "t.jpg" and a tap starts the viewer with null; afterwards the tap opens "t.jpg". Both null: today the view is clickable and opens the viewer with null; afterwards `displayImage` gets null and the view ignores taps.

Callers notice only these cases. Rows with a real full image still open exactly `getImg()`, apart from trimming. Rows with a non-blank thumbnail still show it. `getCount`, `getItem` and the constructor are untouched, so both creation sites work as today. The header comment describes the old rule, that the thumbnail is used "when one exists" and that the full image always opens, so I update it to the new rules. I also replace the inline comments above the image block and the listener.

A test should cover the resolvers directly: null, empty, whitespace-only and padded values for each field, in both orders of preference. On the view side it should check three things. A row with neither address leaves the image view not clickable. A recycled view bound to a row with an image is clickable again. A click whose tagged index is at or beyond the current list size starts no activity and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with seed collection history rows, each showing a name, a parent name, a school, a
  * class, a time and an image. getView reuses inflated rows through a ViewHolder kept in the row's
- * tag. It loads the thumbnail when one exists and the full image otherwise. Tapping the image
- * opens the full image in a large-image viewer. The row index for that click travels in the image
- * view's tag.
+ * tag. It loads the thumbnail when one exists and the full image otherwise; addresses that are
+ * empty or made only of whitespace count as missing. Tapping the image opens the full image, or
+ * the thumbnail when there is no full image, in a large-image viewer. A row with neither address
+ * does not react to taps. The row index for that click travels in the image view's tag and is
+ * checked against the current list before use.
  */
 package com.garrelor.seed.adapter;
 
@@ -94,30 +96,74 @@
 		//时间
 		holder.timeText.setText(model.getAddTime());
 
-		// The thumbnail is preferred for the small image. The click handler below always opens
-		// getImg(), the full image.
-		if (!TextUtils.isEmpty(model.getThumbnail())) {
-			ImageLoader.getInstance().displayImage(model.getThumbnail(), holder.image, ImageOptions.getDisplayOptions());
-		} else {
-			ImageLoader.getInstance().displayImage(model.getImg(), holder.image, ImageOptions.getDisplayOptions());
-		}
+		// The thumbnail is preferred for the small image, with the full image as fallback. When
+		// neither is usable the loader receives null, which cancels any pending load on this
+		// recycled view and applies the empty-address image from the display options.
+		String displayUrl = resolveDisplayUrl(model);
+		ImageLoader.getInstance().displayImage(displayUrl, holder.image, ImageOptions.getDisplayOptions());
 
 		// A new listener is attached on every bind. It reads the row index from the view's tag,
-		// not from the enclosing position.
+		// not from the enclosing position, and checks it against the list as it is at click time,
+		// since the caller owns the list and may have shrunk it since this bind.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag holds the Integer boxed from position by setTag below, and the cast
-				// unboxes it.
-				int position = (int) v.getTag();
+				// The tag holds the Integer boxed from position by setTag below.
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				if (items == null || position < 0 || position >= items.size()) {
+					return;
+				}
+				String fullUrl = resolveFullUrl(items.get(position));
+				if (fullUrl == null) {
+					return;
+				}
 				//打开大图浏览
-				MiidoBigImageActivity.start(context, items.get(position).getImg());
+				MiidoBigImageActivity.start(context, fullUrl);
 			}
 		});
+		// setOnClickListener makes the view clickable again on every bind; a row without any
+		// usable address turns that off so it does not look tappable.
+		if (resolveFullUrl(model) == null) {
+			holder.image.setClickable(false);
+		}
 		// Set on every bind, so a recycled image view always carries the index of the row it
 		// currently shows.
 		holder.image.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Address for the small image: the thumbnail when it is usable, otherwise the full image,
+	 * otherwise null.
+	 */
+	private static String resolveDisplayUrl(SeedActivityHistoryModel.DatainfoBean.RowsBean model) {
+		String thumbnail = trimToNull(model.getThumbnail());
+		return thumbnail != null ? thumbnail : trimToNull(model.getImg());
+	}
+
+	/**
+	 * Address for the large-image viewer: the full image when it is usable, otherwise the
+	 * thumbnail, otherwise null.
+	 */
+	private static String resolveFullUrl(SeedActivityHistoryModel.DatainfoBean.RowsBean model) {
+		String img = trimToNull(model.getImg());
+		return img != null ? img : trimToNull(model.getThumbnail());
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so whitespace-only addresses count
+	 * as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	static public class ViewHolder {
